Every place that schedules one of these deferred steps has to pass a bare number for the kind and an untyped owner. Nothing ties the number to the owner it expects. Pairing a kind with the wrong owner compiles fine and then fails with a cast error when the step runs. A mistyped kind does nothing at all, without any sign. Posting sites should be able to create each step by name, with the owner type and the meaning of the id stated in the signature. Existing code that builds steps with raw numbers must keep working unchanged.

The class is one Runnable that stands in for several unrelated deferred steps. The `kind` field picks a branch in `run()`. The `owner` is cast to whatever that branch needs: `HomeCameraController` for 2, `DualCameraController` for 3, `WorkDetailActivity` for 5, `WorkDetailHolder` for 6, `WorksPanel` for 7 and `welvevan.FeedAdCallback` for 10. The `id` means something different in each branch. It is a request number for the open timeout, a session number for the dual retry, a generation for the frame strip, a request for the works index and an error code for the feed ad.

The constructor takes `(int id, int kind, Object owner)` and checks nothing. Callers in the program write things like `new SessionStep(request,5,this)` and `new SessionStep(expectedGeneration, 6, listener)`. The contract between a kind and its owner type lives only in the casts inside `run()`, so the compiler cannot enforce it. The two ints sit next to each other, so swapping id and kind is just as easy and just as silent.

Two examples show the present behaviour. `new SessionStep(4, 6, panel)` with a `WorksPanel` compiles and is posted. When the handler runs it, the cast `(WorkDetailHolder) owner` throws ClassCastException on whatever thread executes the step, which is the UI thread for posted steps. `new SessionStep(6, 4, listener)`, with the arguments swapped, falls into `default: break;` and quietly never hides the frame strip. After the change, the same intent is written as a factory call that takes a `WorkDetailHolder` and a generation. Passing a `WorksPanel` there is a compile error, and the kind cannot be mistyped because the caller never writes it.

I want named constructors that bind each kind to its owner type: `openTimeout`, `dualRetry`, `loadDetail`, `framesFailed`, `loadWorks` and `feedAdFailed`. Each is a static method that returns `new SessionStep(id, KIND_..., owner)`. Parameter names such as `request`, `session`, `generation` and `code` document what the id means for that step. The kind numbers also become public constants, and the switch labels use those constants instead of literals. The dispatch table and the factories then cannot drift apart, and anyone reading `run()` sees a name where there used to be a bare 2 or 7.

I considered adding one subclass or one lambda per step instead of the switch. That is the most type-safe option, but the class exists precisely as a single merged Runnable. Other code, such as `DeferredAction`, probably follows the same pattern, and the fields are public and may be read elsewhere. Splitting the class would change far more than this need requires. I also considered rejecting unknown kinds in the constructor. That would add a new exception to a constructor that callers use today, and some code may post a kind on purpose as a no-op. So the public constructor stays exactly as it is, and the `default` branch still does nothing.

The constants must keep today's exact numbers: 2, 3, 5, 6, 7 and 10. Existing callers keep passing literals, and anything that inspects `kind` would see the same value. Because the constants are `static final int` initialised from literals, they are compile-time constants and valid as case labels. I leave gaps such as 4, 8 and 9 unnamed. No branch handles them, and inventing names for them would suggest behaviour that does not exist.

Every branch body stays as it is. The open-timeout check `id == camera.sessionId && camera.opening` stays, along with the Chinese error text. The dual retry guard `id == dual.sessionId`, the generation and `active` check before hiding `work_detail_frames_scroll`, and the works-index fallback with its `WorkHistory` message all stay the same. The feed-ad abort string and its escaped form are also untouched. Only the case labels change from literals to names, so the compiled behaviour of `run()` is the same for every kind.

Nothing else has to change for this to compile. Callers can move to the factories at their own pace: `WorkDetailActivity` would call `loadDetail(this, request)`, `DeferredAction` would call `framesFailed(listener, expectedGeneration)`, and `WorksPanel` would call `loadWorks(this, currentRequest)`. I leave those sites alone here, since their current calls still produce identical objects. The `welvevan.FeedAdCallback` parameter type has to be written fully qualified, just as the cast in case 10 already is, because there is no import for it.

A test should pin down that each factory yields the expected `kind` constant and numeric value, and that it stores `id` and `owner` unchanged. For example, `loadWorks(panel, 12)` should have kind 7, id 12 and owner `panel`. A second check should show that a step built with the raw constructor and the same numbers still goes to the same branch. A third should confirm that a kind with no branch, such as 4, still runs without effect.

@@ -28,10 +28,48 @@
         this.owner = owner;
     }
 
+    /** Kinds handled by {@link #run()}; the numbers are the ones callers already post. */
+    public static final int KIND_OPEN_TIMEOUT = 2;
+    public static final int KIND_DUAL_RETRY = 3;
+    public static final int KIND_LOAD_DETAIL = 5;
+    public static final int KIND_FRAMES_FAILED = 6;
+    public static final int KIND_LOAD_WORKS = 7;
+    public static final int KIND_FEED_AD_FAILED = 10;
+
+    /** Reports an open timeout for {@code request} unless the camera has moved on. */
+    public static SessionStep openTimeout(HomeCameraController camera, int request) {
+        return new SessionStep(request, KIND_OPEN_TIMEOUT, camera);
+    }
+
+    /** Starts the dual session again if {@code session} is still the current one. */
+    public static SessionStep dualRetry(DualCameraController dual, int session) {
+        return new SessionStep(session, KIND_DUAL_RETRY, dual);
+    }
+
+    /** Loads the work detail for {@code request} in the background. */
+    public static SessionStep loadDetail(WorkDetailActivity activity, int request) {
+        return new SessionStep(request, KIND_LOAD_DETAIL, activity);
+    }
+
+    /** Hides the frame strip if {@code generation} is still shown. */
+    public static SessionStep framesFailed(WorkDetailHolder listener, int generation) {
+        return new SessionStep(generation, KIND_FRAMES_FAILED, listener);
+    }
+
+    /** Reads the works index for {@code request} and hands it to the page. */
+    public static SessionStep loadWorks(WorksPanel page, int request) {
+        return new SessionStep(request, KIND_LOAD_WORKS, page);
+    }
+
+    /** Aborts the feed ad with the SDK error {@code code}. */
+    public static SessionStep feedAdFailed(welvevan.FeedAdCallback callback, int code) {
+        return new SessionStep(code, KIND_FEED_AD_FAILED, callback);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_OPEN_TIMEOUT: {
                 // Open timeout: the camera of this request is still opening after 8 s.
                 HomeCameraController camera = (HomeCameraController) owner;
                 if (id == camera.sessionId && camera.opening) {
@@ -40,24 +78,24 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DUAL_RETRY: {
                 // The cameras were still busy: try to start the dual session again, unless a newer
                 // session has begun meanwhile.
                 DualCameraController dual = (DualCameraController) owner;
                 if (id == dual.sessionId) dual.startCapture();
                 break;
             }
-            case 5:
+            case KIND_LOAD_DETAIL:
                 ((WorkDetailActivity) owner).loadInBackground(id);
                 break;
-            case 6: {
+            case KIND_FRAMES_FAILED: {
                 // GIF frame extraction failed: the strip stays hidden, playback is unaffected.
                 WorkDetailHolder listener = (WorkDetailHolder) owner;
                 if (id == listener.activity.generation && listener.activity.active)
                     listener.activity.findViewById(R.id.work_detail_frames_scroll).setVisibility(View.GONE);
                 break;
             }
-            case 7: {
+            case KIND_LOAD_WORKS: {
                 // Reads the works index off the main thread and hands the result to the page.
                 WorksPanel page = (WorksPanel) owner;
                 WorkHistory history;
@@ -69,7 +107,7 @@
                 page.activity.runOnUiThread(new androidx.profileinstaller.DeferredAction(page, id, history, 16));
                 break;
             }
-            case 10:
+            case KIND_FEED_AD_FAILED:
                 // The feed ad failed to load (or the SDK to start) with this code.
                 ((welvevan.FeedAdCallback) owner).controller.abort("\u4fe1\u606f\u6d41\u52a0\u8f7d\u5931\u8d25\uff1a" + id);
                 break;
